When one SDK manager throws from a lifecycle callback, every manager after it in the list silently misses that callback. The host gets a bare exception that does not say which manager failed or in which callback. A throw during `onDestroy` also keeps `SdkManager` from ever hearing about the teardown. The delayed permission checks can crash the app tens of seconds after start with no hint of where the error came from.

Every manager should still receive each callback, even when another manager fails. The failure should still reach the caller, but it should name the failing manager and the callback.

Almost every method in this relay has the same shape. It loops over `ApplicationLoader.mManagerList` and makes one call per manager, with no try around it. So an unchecked exception from, say, the second manager's `activityOnPause` leaves the loop at once. The third and later managers never get `activityOnPause` for that transition. The managers in this SDK are independent of each other, so one broken manager ends up leaving healthy ones with a half-applied lifecycle. They may have seen `onResume` but not `onPause`, or `onStart` but not `onStop`. Later, that shows up as confusing state bugs far from the real fault.

The exception that reaches the host carries no context either. It is whatever the manager threw. The stack trace points into the manager's own code, and nothing says that it happened while `ActivityLoader` was relaying `activityOnPause`. With many managers from different integrations, finding the one that broke the host's lifecycle is the hard part of debugging this.

Two spots are worse than the plain loops. In `onDestroy`, the managers are torn down first and `SdkManager.getInstance().activityOnDestroy(activity)` comes last. A throwing manager therefore skips the SDK's own teardown as well as the remaining managers. In `onCreate`, the first-init block sets `mIsFirstInit = true` before calling `firstInit` on each manager. If one `firstInit` throws, the remaining managers are never initialised. `BaseManager.requestPermission` is never called, the twenty delayed checks are never posted, and no manager gets `activityOnCreate`. The flag is already true, so none of this is ever retried in the process.

The delayed checks have their own problem. Each posted runnable loops over the managers and calls `checkPermission`. An exception there is thrown from a handler callback, anywhere from 3000 ms to 60000 ms after the first `onCreate`. No caller can catch it, and nothing in the trace says which of the twenty checks it was.

What I want is per-manager isolation that still reports the failure. I do not want the SDK to start swallowing exceptions. Hosts that crash today on a broken manager should still fail, just later and with a better message. Catching and dropping the error would hide real bugs. It would also change what callers get far more than the task asks for. So each callback runs every manager, collects failures as it goes, and throws once at the end.

The thrown exception wraps the first failure in an `IllegalStateException` whose message names the manager's class and the callback. For example, a failure reads "Manager com.example.B failed in activityOnPause", and the original exception is kept as the cause. Failures from later managers in the same callback are attached to that first one with `addSuppressed`, so none is lost. I only catch `RuntimeException`. The methods here declare no checked exceptions, so managers can only throw unchecked ones, and `Error`s such as out-of-memory should keep propagating at once, as they do now.

The natural shape is a small private functional interface for "one call on one manager" and a helper that runs it over the list. The helper returns the accumulated failure instead of throwing. That lets `onCreate` and `onDestroy` merge manager failures with other steps before deciding to throw. A second helper adds a failure to the accumulator, and a third throws if the accumulator is not null. The plain callbacks then collapse to one `dispatch` call each, passing the callback name and a lambda. The code already uses lambdas for the posted runnables, so this fits the file's style. Every captured parameter is effectively final.

I considered wrapping only `onDestroy` and `onCreate`, since those are the worst cases. But the other callbacks have the same partial-delivery problem. Pause and stop matter as much as create and destroy for managers that hold resources, so all of them go through the same helper. `onWindowFocusChanged` stays empty. It forwards nothing, so there is nothing to isolate.

In `onCreate` I keep `SdkManager.getInstance().activityOnCreate(activity)` outside the isolation. It runs first so that managers start on top of the SDK. If it throws, starting the managers anyway would probably just produce a cascade of secondary failures, so it still aborts everything as it does today. I will say so in its comment.

After that call, first-init failures are collected. `BaseManager.requestPermission` still runs, and the checks are still posted. `activityOnCreate` then reaches every manager, and only then does the collected failure get thrown. `mIsFirstInit` stays set before first init, so the block is still not retried, and the comment says so.

Each delayed check gets a callback name that carries its position and delay, such as "checkPermission (delayed check 4 of 20, 12000 ms after first onCreate)". That string is computed outside the lambda from `i`, because the loop variable itself is not effectively final. A failing check still throws on the handler's thread, but only after every manager has been checked, and its message says exactly which check it was.

In `onDestroy`, manager failures are collected first. Then the `SdkManager` teardown runs inside its own try. A failure there is wrapped as "SdkManager failed in activityOnDestroy" and merged into the same accumulator, and the combined result is thrown at the end. So `SdkManager` is always told, and its own failure is reported the same way as a manager's.

Here is a concrete case with managers A, B and C in list order, where B's `activityOnResume` throws `IllegalArgumentException("x")`. Today, A is resumed, B throws, C is never resumed, and the host receives the bare `IllegalArgumentException` with message "x". After the change, A, B and C are all called. The host receives an `IllegalStateException` with message "Manager " followed by B's class name and " failed in activityOnResume", and its cause is the original exception. In `onDestroy` with A and C both throwing, both managers run, `SdkManager.activityOnDestroy` runs, and the host gets A's wrapped failure with C's attached as suppressed.

The one change a caller can notice is the exception type. It becomes `IllegalStateException` with the original as its cause, which means code that catches a specific manager exception type around these calls would need to inspect the cause. That is part of what the task asks for, and the class comment at the top will describe it. The method signatures and call order stay as they are. The request-code counter and the splash-screen methods are untouched, so the existing test of `getNewStartActivityRequestCode` and the splash hooks is unaffected.

A test should pin down several things. With a throwing manager in the middle of the list, a later manager still receives the callback. The thrown exception names the failing manager and callback, and its cause is the original exception. A second failure appears in `getSuppressed()`. `SdkManager` still gets `activityOnDestroy` when a manager fails. In the first `onCreate`, a failing `firstInit` still leads to `activityOnCreate` on the other managers.

@@ -4,6 +4,11 @@
  * `SdkManager`. The first `onCreate` in a process runs one-time setup: first init, a permission
  * request and a series of delayed permission checks. The class also holds splash-screen hooks that
  * forward to native code, and a removal action that the host registers.
+ *
+ * A manager that throws from a callback does not stop the managers after it. Once the callback has
+ * reached every manager, the first failure is rethrown as an `IllegalStateException` naming the
+ * manager's class and the callback, with the original exception as its cause; later failures from
+ * the same callback are attached to it as suppressed.
  */
 package com.ly.core;
 
@@ -59,120 +64,160 @@
 
     public static void onCreate(Activity activity) {
         // `SdkManager` is told before any manager, the reverse of `onDestroy`, where it is told
-        // last.
+        // last. If it throws, nothing else runs: managers are not started on a failed SDK.
         SdkManager.getInstance().activityOnCreate(activity);
 
+        RuntimeException failure = null;
         if (!mIsFirstInit) {
             mIsFirstInit = true;
 
-            for (BaseManager manager : ApplicationLoader.mManagerList) {
-                // Every manager gets `firstInit` before the shared permission request is made.
-                manager.firstInit(activity);
+            // Every manager gets `firstInit` before the shared permission request is made. A
+            // manager whose `firstInit` throws does not keep the others, the permission request,
+            // the delayed checks or `activityOnCreate` from running; the block is still not
+            // retried, and the failure is thrown at the end of this call.
+            failure = forEachManager(failure, "firstInit", manager -> manager.firstInit(activity));
+            BaseManager.requestPermission(activity);
+
+            // Schedules 20 checks at 3000 ms steps, so i=1 runs at 3 s and i=20 at 60 s. Each
+            // check calls `checkPermission` on every manager, even after one of them throws, and
+            // keeps a reference to this first activity until it runs. A failing check still throws
+            // on the handler's thread, with a message naming the check and its delay.
+            for (int i = 1; i <= 20; i++) {
+                final String check = "checkPermission (delayed check " + i + " of 20, "
+                        + (i * 3000) + " ms after first onCreate)";
+                ThreadUtil.getHandler().postDelayed(
+                        () -> dispatch(check, manager -> manager.checkPermission(activity)), i * 3000);
             }
-            BaseManager.requestPermission(activity);
-
-            // Schedules 20 checks at 3000 ms steps, so i=1 runs at 3 s and i=20 at 60 s. Each
-            // check calls `checkPermission` on every manager and keeps a reference to this first
-            // activity until it runs.
-            for (int i = 1; i <= 20; i++) {
-                ThreadUtil.getHandler().postDelayed(() -> {
-                    for (BaseManager manager : ApplicationLoader.mManagerList) {
-                        manager.checkPermission(activity);
-                    }
-                }, i * 3000);
+        }
+        // Runs on every `onCreate`, including the first, after the one-time block.
+        failure = forEachManager(failure, "activityOnCreate", manager -> manager.activityOnCreate(activity));
+        throwIfFailed(failure);
+    }
+
+    public static void onResume(Activity activity) {
+        dispatch("activityOnResume", manager -> manager.activityOnResume(activity));
+    }
+
+    public static void onPause(Activity activity) {
+        dispatch("activityOnPause", manager -> manager.activityOnPause(activity));
+    }
+
+    public static void onDestroy(Activity activity) {
+        RuntimeException failure = forEachManager(null, "activityOnDestroy",
+                manager -> manager.activityOnDestroy(activity));
+        // Managers are torn down first and `SdkManager` last, mirroring `onCreate`. A manager that
+        // throws no longer keeps `SdkManager` from being told; failures are thrown afterwards.
+        try {
+            SdkManager.getInstance().activityOnDestroy(activity);
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, new IllegalStateException("SdkManager failed in activityOnDestroy", e));
+        }
+        throwIfFailed(failure);
+    }
+
+    public static void onStart(Activity activity) {
+        dispatch("activityOnStart", manager -> manager.activityOnStart(activity));
+    }
+
+    public static void onRestart(Activity activity) {
+        dispatch("activityOnRestart", manager -> manager.activityOnRestart(activity));
+    }
+
+    public static void onStop(Activity activity) {
+        dispatch("activityOnStop", manager -> manager.activityOnStop(activity));
+    }
+
+    public static void onNewIntent(Activity activity, Intent intent) {
+        dispatch("activityOnNewIntent", manager -> manager.activityOnNewIntent(activity, intent));
+    }
+
+    public static void onBackPressed(Activity activity) {
+        dispatch("activityOnBackPressed", manager -> manager.activityOnBackPressed(activity));
+    }
+
+    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        dispatch("activityOnActivityResult",
+                manager -> manager.activityOnActivityResult(activity, requestCode, resultCode, data));
+    }
+
+    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
+        dispatch("activityOnConfigurationChanged",
+                manager -> manager.activityOnConfigurationChanged(activity, newConfig));
+    }
+
+    public static void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        dispatch("activityOnRestoreInstanceState",
+                manager -> manager.activityOnRestoreInstanceState(activity, savedInstanceState));
+    }
+
+    public static void onSaveInstanceState(Activity activity, Bundle bundle) {
+        dispatch("activityOnSaveInstanceState",
+                manager -> manager.activityOnSaveInstanceState(activity, bundle));
+    }
+
+    /**
+     * Intentionally empty; focus changes are not forwarded to managers.
+     */
+    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+
+    }
+
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
+        // Forwards the permission result unchanged to every manager in list order.
+        dispatch("onRequestPermissionsResult",
+                manager -> manager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults));
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////
+    /// Failure handling
+    ////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * One lifecycle call made on a single manager.
+     */
+    private interface ManagerCall {
+        void call(BaseManager manager);
+    }
+
+    /**
+     * Makes `call` on every manager in list order. A manager that throws does not stop the
+     * managers after it; its exception is wrapped with the manager's class and the callback name
+     * and added to `failure`, which is returned.
+     */
+    private static RuntimeException forEachManager(RuntimeException failure, String callback, ManagerCall call) {
+        for (BaseManager manager : ApplicationLoader.mManagerList) {
+            try {
+                call.call(manager);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, new IllegalStateException(
+                        "Manager " + manager.getClass().getName() + " failed in " + callback, e));
             }
         }
-        // Runs on every `onCreate`, including the first, after the one-time block.
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnCreate(activity);
-        }
-    }
-
-    public static void onResume(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnResume(activity);
-        }
-    }
-
-    public static void onPause(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnPause(activity);
-        }
-    }
-
-    public static void onDestroy(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnDestroy(activity);
-        }
-        // Managers are torn down first and `SdkManager` last, mirroring `onCreate`.
-        SdkManager.getInstance().activityOnDestroy(activity);
-    }
-
-    public static void onStart(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnStart(activity);
-        }
-    }
-
-    public static void onRestart(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnRestart(activity);
-        }
-    }
-
-    public static void onStop(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnStop(activity);
-        }
-    }
-
-    public static void onNewIntent(Activity activity, Intent intent) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnNewIntent(activity, intent);
-        }
-    }
-
-    public static void onBackPressed(Activity activity) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnBackPressed(activity);
-        }
-    }
-
-    public static void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnActivityResult(activity, requestCode, resultCode, data);
-        }
-    }
-
-    public static void onConfigurationChanged(Activity activity, Configuration newConfig) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnConfigurationChanged(activity, newConfig);
-        }
-    }
-
-    public static void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnRestoreInstanceState(activity, savedInstanceState);
-        }
-    }
-
-    public static void onSaveInstanceState(Activity activity, Bundle bundle) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            manager.activityOnSaveInstanceState(activity, bundle);
-        }
-    }
-
-    /**
-     * Intentionally empty; focus changes are not forwarded to managers.
-     */
-    public static void onWindowFocusChanged(Activity activity, boolean hasFocus) {
-
-    }
-
-    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
-        for (BaseManager manager : ApplicationLoader.mManagerList) {
-            // Forwards the permission result unchanged to every manager in list order.
-            manager.onRequestPermissionsResult(activity, requestCode, permissions, grantResults);
-        }
+        return failure;
+    }
+
+    /**
+     * Keeps the first failure as the one that is thrown and attaches every later one to it as
+     * suppressed, so none is lost.
+     */
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
+    }
+
+    private static void throwIfFailed(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Makes `call` on every manager, then throws the collected failure, if any.
+     */
+    private static void dispatch(String callback, ManagerCall call) {
+        throwIfFailed(forEachManager(null, callback, call));
     }
 }
